Assessments can only be stored one at a time, and each write stands alone. If storing a set breaks off midway, the table keeps part of it, and the caller cannot tell a failed write from an assessment that was simply not newer. We need to store a whole collection so that all its newer assessments are kept or none are. The caller should learn how many were written and be able to recognise failure. Also, when the stored row cannot be read, nothing may be written over it, including when storing a single assessment.

Today insertIfNewer is the only way to store an assessment here. It rejects null and id 0, looks up the row with the same id, asks the incoming assessment whether it is newer, and calls replace if so. Everything ends in one boolean, result != -1, and the comment beside it admits that false means either skipped or failed. For one record that is tolerable. For a set it is not, because a loop over this method has no way to decide whether to carry on or give up.

The second gap is that nothing ties the writes together. Each call fetches the database and issues its own replace, so when the fifth assessment of a set fails, the first four stay. A caller could open a transaction of its own, but it would still be guided by that ambiguous boolean, and would either roll back on harmless skips or commit over real failures. So the collection call has to live here, where the two cases can be told apart.

That leads to the lookup. If the query or the cursor fails, the present code logs the exception, leaves currentAssessment null and goes on to isNewer(null). That is the same argument an absent row produces. isNewer probably answers true for null, since a first insertion has to get through somehow. A failed read therefore probably ends in an unconditional replace, possibly putting an older assessment over a newer one. An all-or-nothing call cannot be built on that, and I see no reason to leave the single call with it either.

My plan is to let failures travel as exceptions inside the class and turn them into return values only at the public edge. One private method checks the entries, another does the lookup, the comparison and the replace for each entry and returns how many it wrote. The latter throws when a row cannot be read or when replace returns -1. A skip is then simply an entry that does not raise the count.

The new public method, insertAllIfNewer, checks all entries first, opens a transaction, runs the shared work, marks the transaction successful and ends it in a finally block. It returns the count, or -1 on failure. I choose -1 because replace already uses it for failure, and it leaves 0 free to mean that nothing was newer. The commit happens in endTransaction, so an exception thrown there also reaches the outer catch and yields -1, not a count that never became durable.

I consider having insertIfNewer delegate to the collection call with one element, which would be shorter. The trouble is nesting: on Android, ending an inner transaction without marking it successful dooms the outer one. If some caller already wraps insertIfNewer in its own transaction, one bad assessment would suddenly undo all its other work. So the single call shares the two private methods but opens no transaction, and its boolean keeps both meanings it has now.

Take a set with ids 11, 12 and 13, where 11 is newer than its row, 12 is not, and 13 is accepted as a first insertion. Three calls today give true, false, true. The new call gives 2. Now let the replace for 13 fail. Today the answers are true, false, false and the new row for 11 stays in the table. With the new code, replace returning -1 becomes an SQLiteException, the transaction ends unmarked, the row for 11 goes back to what it was, and the caller receives -1.

For the single call, suppose id 11 is stored and reading its row raises an SQLiteException. At present that is logged as "Cursor exception", entity stays null, and the assessment is probably written and true returned. Afterwards the same message is logged, the exception continues through the "get assessment" handler into insertIfNewer, and the result is false with the row untouched. The price is that a row which can never be read is no longer healed by accident. I accept that, because overwriting without knowing what is there defeats the purpose of the comparison.

The existing log texts stay, with both inner handlers logging and then rethrowing. One failure can therefore leave up to three lines, which is noisy but keeps the place of the fault recognisable. A single replace that returns -1 now also produces an "insert assessment" entry, where before this method said nothing about it; the returned false is the same.

The cursor needs care now that exceptions leave this block. At the moment close is reached only if nothing but an SQLiteException goes wrong while reading; any other exception jumps past it. Moving close into a finally block covers every exit, which matters more when a loop opens one cursor per entry.

Some inputs deserve a thought. An empty collection opens and commits an empty transaction and returns 0. A null collection fails in the check and returns -1. A null entry or an id of 0 fails the whole call before the database is fetched, which keeps the present promise that such values never touch it. If an id occurs twice, the second entry is compared with whatever the first one left, because the lookup runs inside the same transaction, so the order of the collection does not defeat the comparison. A very large collection holds the transaction for its whole length, so callers should probably keep sets moderate.

The second private method declares throws Exception. The calls it makes sit inside handlers for Exception today, so I do not want to assume that the cursor class declares nothing checked. Both public methods catch Exception, so no caller has to handle anything new. The comments about the outer catch, the projection's user and the null passed to isNewer would become false, and they change along with the code.

Tests should pin the count for a mixed set, with newer, older and absent rows together. They should also check that a null entry in last position leaves the earlier entries unwritten and returns -1, that a failing write restores rows already replaced in the same call, and that a repeated id ends with the newer version. For the single call, the case to add is a lookup that throws: it must return false, leave the row alone and close the cursor.

@@ -1,8 +1,9 @@
 /*
  * Stores Assessment records in the assessment table and renders them as JSON. insertIfNewer reads
  * the stored row with the same id through AssessmentCursor and asks the incoming assessment
- * whether it is newer than that row. Only then does it replace the row. toJson stands apart and
- * touches no database.
+ * whether it is newer than that row. Only then does it replace the row. insertAllIfNewer does the
+ * same for a whole collection inside one transaction, so that either every newer assessment in it
+ * is stored or none is. toJson stands apart and touches no database.
  */
 package com.peltara.appssecurity.db;
 
@@ -17,12 +18,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collection;
+import java.util.Collections;
+
 public final class AssessmentTable {
 
   public static final Logger logger = LoggerFactory.getLogger(AssessmentTable.class);
 
   /**
-   * Projection for the lookup in insertIfNewer; a column dropped from this list reaches readEntity
+   * Projection for the lookup of a stored row; a column dropped from this list reaches readEntity
    * as absent and leaves its field null.
    */
   public static final String[] assessmentColumns = new String[]{
@@ -68,22 +72,62 @@
     return assessmentObject;
   }
 
+  /** False means either that the assessment was not newer or that the call failed. */
   public static boolean insertIfNewer(Assessment assessment) {
+    final Collection<Assessment> single = Collections.singletonList(assessment);
+    try {
+      checkAssessments(single);
+      return replaceNewer(SecurityDB.getInstance().getDB(), single) > 0;
+    } catch (Exception e) {
+      logger.error("insert assessment", e);
+      return false;
+    }
+  }
 
-    long result = -1;
+  /**
+   * Stores every assessment that is newer than its row, inside one transaction. Assessments that
+   * are not newer are passed over; any failure undoes the whole call.
+   *
+   * @return how many assessments were written, or -1 if the call failed and nothing was stored
+   */
+  public static int insertAllIfNewer(Collection<Assessment> assessments) {
     try {
+      checkAssessments(assessments);
+      final SQLiteDatabase database = SecurityDB.getInstance().getDB();
+      database.beginTransaction();
+      try {
+        final int stored = replaceNewer(database, assessments);
+        database.setTransactionSuccessful();
+        return stored;
+      } finally {
+        database.endTransaction();
+      }
+    } catch (Exception e) {
+      logger.error("insert assessments", e);
+      return -1;
+    }
+  }
+
+  private static void checkAssessments(Collection<Assessment> assessments) {
+    for (Assessment assessment : assessments) {
       if (assessment == null) {
         throw new IllegalArgumentException("null");
       }
-      // Both checks throw into the outer catch, so a null assessment or one with id 0 returns
-      // false without touching the database.
+      // Both checks throw before the callers fetch the database, so a null assessment or one with
+      // id 0 fails the call without touching it.
       if (assessment.getId() == 0) {
         throw new IllegalArgumentException("0");
       }
+    }
+  }
 
+  /** Writes the newer assessments and returns their number; any failure is thrown. */
+  private static int replaceNewer(SQLiteDatabase database, Collection<Assessment> assessments)
+      throws Exception {
+    int stored = 0;
+    for (Assessment assessment : assessments) {
       Assessment currentAssessment = null;
       try {
-        final SQLiteDatabase database = SecurityDB.getInstance().getDB();
         final AssessmentCursor assessmentCursor = new AssessmentCursor(
             database.query("assessment",
                 assessmentColumns,
@@ -96,26 +140,27 @@
           }
         } catch (SQLiteException e) {
           AbstractCursorMapper.logger.error("Cursor exception", e);
+          throw e;
+        } finally {
+          assessmentCursor.cursor.close();
         }
-        // currentAssessment stays null when no row has this id or the lookup failed, and isNewer
-        // then receives null.
+        // A failed lookup never gets here, so isNewer receives null only when no row was read.
         currentAssessment = (Assessment) entity;
-        assessmentCursor.cursor.close();
       } catch (Exception e) {
         logger.error("get assessment", e);
+        throw e;
       }
 
       if (assessment.isNewer(currentAssessment)) {
         ContentValues contentValues = AssessmentCursor.toContentValues(assessment);
-        // replace returns the row id, or -1 on failure. When the assessment is not newer, result
-        // also stays -1, so false means either skipped or failed.
-        result = SecurityDB.getInstance().getDB().replace("assessment", null, contentValues);
+        // replace returns the row id, or -1 on failure, which must not pass for a skip.
+        if (database.replace("assessment", null, contentValues) == -1) {
+          throw new SQLiteException("replace failed for assessment " + assessment.getId());
+        }
+        stored++;
       }
-
-    } catch (Exception e) {
-      logger.error("insert assessment", e);
     }
 
-    return result != -1;
+    return stored;
   }
 }
